When loading fails, the fragment shows a failure message and a retry button, but pressing the button does nothing. Nothing in the fragment reacts to the click, and a caller has no supported way to learn about it. The progress bar also stays hidden for good, so even a caller that wires the button up itself has to rebuild the loading screen by hand.

Callers should be able to register something that is told when the user presses retry. At that point the fragment should go back to its normal loading look by itself, so the retry button finally does what its label says.

Today `loadingError` only changes visibility. It hides the progress bar twice, once through `mProgressBar` and once through a fresh `findViewById(R.id.loading_indicator)` lookup that returns the same view. Then it makes `failure_text` and `retry_button` visible. The comment beside those lines says so outright: only visibility changes here, and the class sets no click handling for the retry button. The fragment shows a button it never listens to, and nothing in the class ever makes the bar visible again after an error.

This is a gap in the fragment's own job, not a general chore. The class exists to run the loading, failure and retry cycle on one screen, and the retry half of that cycle is missing. A caller that wants retry to work must reach into the fragment's view, find `R.id.retry_button` by id and reset each piece of state itself. That means copying the knowledge of which views `loadingError` touched. If `loadingError` ever changes, those callers silently fall out of step.

I want the fragment to own the reset and tell the caller when to start again. I'll add a small nested callback interface with one method, a field to hold it, and a public setter beside `setViewToLoad`. `onCreateView` will attach a click listener to the retry button, and that listener will call a private method that does the reset. I'm keeping the interface nested in the fragment, next to `LoadingException`, so the whole contract sits in one place. Callers then write `LoadingFragment.OnRetryListener`, the same way they already write `LoadingFragment.LoadingException`.

One alternative is a public method that restores the loading state, leaving callers to attach their own click handler to the button. That keeps the knowledge of the button's id outside the class, which is the awkwardness I'm trying to remove. Another is to reach the host activity through an interface it is expected to implement, as fragments often do with `getActivity()`. That forces every host to implement it, even hosts that never show an error. A setter can be ignored, and it matches how `setViewToLoad` already hands the fragment something before use.

The reset mirrors `loadingError` in reverse. It hides `failure_text` and `retry_button` again with `View.INVISIBLE`, the value this class already uses for hiding. It makes `mProgressBar` visible and calls `loadingStart`, which sets the bar back to 10, the same early value a first load begins with. I don't touch the indeterminate setting. Whatever the caller chose through `indeterminateStart` still holds from the first attempt, and the retry should look like the first attempt did. The layout probably starts `failure_text` and `retry_button` hidden, since `loadingError` has to make them visible. Whether that starting value is `GONE` or `INVISIBLE` still has to be checked, but either way nothing is drawn, which is what matters here.

Order matters inside the reset. I restore the views first and call the listener last. The listener may well run synchronously and call `setLoadingAmount`, or fail at once and call `loadingError` again. If I notified it first and reset afterwards, an immediate second failure would be overwritten by my reset: the error would be hidden and the bar would show 10 for work that had already failed. Resetting first means whatever the listener does comes last and wins.

If no listener has been registered, a click changes nothing. I considered resetting the screen anyway, but that would show a progress bar at 10 with nothing loading behind it, which is worse than a button that does nothing. I also considered having `loadingError` hide the retry button when no listener is set. That would change what `loadingError` shows today, and existing code that calls it and then checks the button's visibility would see a different result. So `loadingError` keeps setting exactly the visibilities it sets now, and only its comment changes, because "sets no click handling" will no longer be true.

Take a concrete case. The caller runs `loadingStart`, then `setLoadingAmount(60)`, so the bar reads 60. Then the download fails and it calls `loadingError`. The bar is invisible, and the failure text and retry button are visible. Under the present lines, a tap on retry leaves all of that as it is, and the bar still holds 60 behind the scenes. Under the new lines, with a listener set, the tap hides the failure text and button, shows the bar with progress 10, and then calls `onRetry` once.

A second case has no listener at all. After `loadingError` the screen looks identical under both old and new lines, and a tap changes nothing in either. That is the compatibility I want for code that never opts in.

There are a few edge cases. The click listener is attached in `onCreateView`, so it is there for every new view the fragment inflates. The registered listener lives in a field, not in the view, so it survives the view being rebuilt. Because the setter only stores its argument, it can be called before the view exists, just like `setViewToLoad`. That needs a correction in the file's header comment, which currently claims every public method works on views from `onCreateView`. That claim was already loose for `setViewToLoad`, and it would be plainly wrong for the new setter. I'll reword the header to name both exceptions and to say that pressing retry returns to the loading state. I'll also add a step to the numbered "To implement" list in the class Javadoc, so the retry hook shows up where a new caller looks first.

A tap that comes after `loadingFinished` cannot happen in practice, because the retry button only becomes visible through `loadingError`. I don't clear `content_frame` in the reset. A caller that finished and then reported an error has a mixed state that this class never handled, and that is not what this feature is about.

Nothing else has to change for existing callers. `loadingStart`, `setLoadingAmount`, `loadingFinished` with its checked `LoadingException`, and `loadingError` keep their signatures and results. The new click listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. I'll write it as an anonymous class with the file's brace style rather than a lambda, to match the surrounding code.

The tests should pin down several things. After `loadingError` and a `performClick` on `R.id.retry_button` with a listener set, the listener must have been called exactly once. At that moment `loading_indicator` must be `VISIBLE` with progress 10, and `failure_text` and `retry_button` must be `INVISIBLE`. A listener that calls `loadingError` from inside `onRetry` must leave the error screen showing, which proves the reset happens before the callback. And with no listener, a click after `loadingError` must leave the three visibilities exactly as `loadingError` set them.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen progress bar while something loads. It then either places a view the caller
- * supplies into its content frame, or switches to a failure message with a retry button. Every
- * public method works on views created in onCreateView, so none may be called before the
- * fragment's view exists. The bar's maximum is fixed at 100, so progress values act as
+ * supplies into its content frame, or switches to a failure message with a retry button. Pressing
+ * retry returns the fragment to its loading state and tells a listener the caller registered.
+ * setViewToLoad and setOnRetryListener only store their argument and may be called at any time;
+ * every other public method works on views created in onCreateView, so none of those may be
+ * called before the fragment's view exists. The bar's maximum is fixed at 100, so progress values
+ * act as
  * percentages.
  */
 package com.quadeza.campusmap.ux;
@@ -38,6 +41,8 @@
  * (can use indeterminate as a case, if can't calculate progress)
  * 6. Call loadingFinished() to finish laying the view to load.
  * 7. Use loadingError() to show fail screen.
+ * 8. Optionally call setOnRetryListener() to be told when the user presses retry;
+ * the fragment resets itself to the loading state before the listener is called.
  */
 
 public class LoadingFragment extends Fragment
@@ -46,6 +51,8 @@
     private ProgressBar mProgressBar;
     //the view to be loaded after the progress bar is full
     private View mLoadedView;
+    //the listener told when the user presses the retry button, may be null
+    private OnRetryListener mRetryListener;
 
     /**
      * Inflates the loading layout, keeps the progress bar for later calls and sets its maximum to
@@ -73,6 +80,19 @@
                                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
                                 PorterDuff.Mode.MULTIPLY
                         );
+        // The retry button is attached here so every inflated view reacts to it; what happens on
+        // a press depends on the listener stored at that moment.
+        returnView.findViewById(R.id.retry_button).setOnClickListener
+                (
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                retryLoading();
+                            }
+                        }
+                );
         //set the default loading amount
         mProgressBar.setMax(100);
         //and return the view
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Sets the listener to be told when the user presses the retry button shown by loadingError
+     *
+     * @param retryListener the listener to call, or null to make the retry button do nothing
+     */
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        // The listener is only stored here, so like setViewToLoad this may be called before the
+        // fragment's view exists.
+        mRetryListener = retryListener;
+    }
+
+    /**
      * Sets if the progress bar should have a loading value or not
      *
      * @param isIndeterminate if the loader should be indeterminate
@@ -153,9 +185,43 @@
         //display the error view
         mProgressBar.setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.loading_indicator).setVisibility(View.INVISIBLE);
-        // Only visibility changes here; this class sets no click handling for the retry button.
+        // Only visibility changes here; pressing the retry button is handled by retryLoading.
         getView().findViewById(R.id.failure_text).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.retry_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fragment back into its loading state after a press of the retry button, then tells
+     * the registered listener so it can start the failed work again
+     */
+    private void retryLoading()
+    {
+        // Without a listener nothing would load, so the error screen stays as it is.
+        if (mRetryListener == null)
+        {
+            return;
+        }
+        //hide the error view
+        getView().findViewById(R.id.failure_text).setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.retry_button).setVisibility(View.INVISIBLE);
+        //show the progress bar again, primed like a first load
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadingStart();
+        // The listener is called last, so any progress or error it reports at once is not
+        // overwritten by the reset above.
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Receives a call when the user presses the retry button shown by loadingError
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * Called after the fragment has gone back to its loading state, so the caller can start
+         * the failed work again and report progress as before
+         */
+        void onRetry();
     }
 
     /**
